The parcel code in TransitSegment spells out the same encodings by hand in several places. Booleans are turned into bytes inline, twice on the write side and twice on the read side. The class-loader lookup for nested objects is repeated for every nested field. The accessors also sit in a different order from the fields and the parcel layout, so checking that a field is read, written and exposed consistently means jumping around the class. Please simplify this so each encoding is written once and the class reads in one order. The parcel format and every public method must stay exactly as they are.

Today the class has a Parcel constructor and a writeToParcel method that must agree field by field. The header comment says so. Most fields are plain ints and strings, which need no special care. Two other kinds of field carry a small encoding that is written out inline each time it is used.

The first is the boolean. is_current and isShowSegment are each written with writeByte( ( byte ) ( x ? 1 : 0 ) ) and read back with readByte() != 0. That gives four inline copies of a two-sided convention. The only documentation is a comment on the constructor, a comment in writeToParcel and a sentence in the class header.

The second is the nested Parcelable. point_from, point_to and stop_details are each read with in.readParcelable( SomeType.class.getClassLoader() ). The type appears twice per call, once as the target field and once as the class-loader source, and the Point line is repeated for both ends of the segment.

There is also an ordering awkwardness. The fields, the parcel reads and the parcel writes all run id, kind, point_from, point_to, stop_details, the three time strings, is_current, transit_route, isShowSegment. The accessors instead go id, stop_details, the times, is_current, transit_route, and only then kind, point_from and point_to, with the show flag last. The kind and point accessors sit far from where their fields are declared. That makes the class harder to audit than it needs to be.

The fix for the booleans is a private static pair of helpers: one writes a flag as a single byte, the other reads one back. Each helper states the encoding once: 1 for true, 0 for false, and any non-zero byte reads as true. The constructor then reads is_current = readFlag( in ) and isShowSegment = readFlag( in ), and writeToParcel calls writeFlag( parcel, is_current ) and writeFlag( parcel, isShowSegment ). The bytes on the wire are the same as now, because the helper body is the exact expression that stands inline today.

For nested objects I want a small generic helper that takes the Parcel and a Class< T > bounded by Parcelable, and returns in.readParcelable( type.getClassLoader() ). The three reads become readNested( in, Point.class ), readNested( in, Point.class ) and readNested( in, Stop.class ). The generic bound also makes the remark that Stop must be Parcelable something the compiler checks at the call. That was already true in practice, because readParcelable's own type parameter is bounded the same way. The remark that a null written by the sender reads back as null moves to the helper's doc, since it now applies to every nested field alike.

I considered a matching write helper for nested objects. The write side is already a single call, parcel.writeParcelable( x, i ), with nothing repeated in it. Wrapping it would add indirection without removing anything, so the write side keeps its existing calls.

I also considered a bigger restructuring that drives both directions from one field table. With ints, strings, flags and nested objects mixed together, Java has no neat way to do that without reflection or a visitor-style abstraction. Either would be far heavier than the problem deserves and would obscure a format that is simple today. The explicit constructor and writeToParcel stay, just shorter and uniform.

For the accessors, the smallest reordering that restores field order is to move getKind/setKind, getPoint_from/setPoint_from and getPoint_to/setPoint_to up to sit right after setId. Everything else is already in field order once those three pairs move. Their bodies do not change. Only their position does, and method order has no effect on callers. The adapter's getKind and getId checks, the stops fragment's getPoint_to lookups and the schedule fragment's setShowSegment calls all compile and behave as before. isShowSegment and setShowSegment keep their names and stay last, matching the field order.

Comments have to follow the change. The class header currently says booleans travel as single bytes because the code writes them with writeByte. After the change that is still true, but the writing lives in the helpers, so the header should point there and also note that the accessors follow the field order. The constructor's doc currently describes the byte-to-boolean rule. That rule now lives on readFlag, so the constructor's doc should say only that it mirrors writeToParcel and uses the shared helpers. The two inline comments in writeToParcel also need attention. The comment about encoding true as 1 becomes redundant next to writeFlag and goes away. The comment that the show flag is written last, after transit_route, stays, because that ordering fact still matters.

Two examples show the format is untouched. Take a segment with is_current true and isShowSegment false. Today the parcel gets byte 1 after the three strings, then transit_route's int, then byte 0. With the helpers it gets exactly the same byte 1, the same int, and byte 0. Reading back, 1 != 0 gives true and 0 != 0 gives false in both versions. A hand-crafted parcel with byte 2 in the is_current slot reads as true today, because 2 != 0, and it still reads as true through readFlag, which uses the same comparison. For stop_details null, writeParcelable writes its null marker as before, and readParcelable with Stop's class loader returns null as before. The helper only forwards the loader.

TransitRoute builds its segment list with in.createTypedArrayList( TransitSegment.CREATOR ). That relies on CREATOR and on the constructor consuming exactly what writeToParcel produced. Neither the CREATOR nor the number or order of reads changes, so a route parcelled before and unparcelled after stays compatible. The Gson annotations are not touched, so the JSON mapping the server rests on is unchanged.

The helpers are private static members of this class, not a shared utility. Sibling models such as TransitRoute probably carry their own boolean encodings, but pulling those into a common place is a separate decision beyond this class. Keeping the helpers private avoids growing any public surface.

A round-trip test is the right guard. Build a segment with every field set, including both flags in each of their two states and with stop_details both present and null. Write it to an obtained Parcel, reset the data position, create a new segment from CREATOR, and compare every getter. A second case should write a raw byte 2 into the is_current slot and confirm it reads as true, pinning the "any non-zero byte" rule that readFlag now documents.

@@ -2,7 +2,8 @@
  * One leg of a TransitRoute, with its from and to points, stop details, timing strings and a
  * current flag, mapped from JSON by Gson and made Parcelable so it can be nested in a parcelled
  * route. The Parcel constructor and writeToParcel must keep the same field order, and booleans
- * travel as single bytes because the code writes them with writeByte.
+ * travel as single bytes through the writeFlag and readFlag helpers at the end of the class.
+ * The accessors follow the same field order.
  */
 package route.genie.navigator.Model.Transit;
 
@@ -65,22 +66,21 @@
   }
 
   /**
-   * Mirrors the order in writeToParcel; a byte of 0 becomes false and any other byte becomes true.
+   * Mirrors the order in writeToParcel; flags and nested objects go through the shared helpers
+   * below.
    */
   protected TransitSegment( Parcel in ) {
     id = in.readInt();
     kind = in.readInt();
-    point_from = in.readParcelable( Point.class.getClassLoader() );
-    point_to = in.readParcelable( Point.class.getClassLoader() );
-    // Stop must be Parcelable for this call; a null stop_details written by the sender reads back
-    // as null.
-    stop_details = in.readParcelable( Stop.class.getClassLoader() );
+    point_from = readNested( in, Point.class );
+    point_to = readNested( in, Point.class );
+    stop_details = readNested( in, Stop.class );
     time_scheduled = in.readString();
     time_arrived = in.readString();
     time_completed = in.readString();
-    is_current = in.readByte() != 0;
+    is_current = readFlag( in );
     transit_route = in.readInt();
-    isShowSegment = in.readByte() != 0;
+    isShowSegment = readFlag( in );
   }
 
   public static final Creator< TransitSegment > CREATOR = new Creator< TransitSegment >() {
@@ -103,6 +103,30 @@
     this.id = id;
   }
 
+  public int getKind() {
+    return kind;
+  }
+
+  public void setKind( int kind ) {
+    this.kind = kind;
+  }
+
+  public Point getPoint_from() {
+    return point_from;
+  }
+
+  public void setPoint_from( Point point_from ) {
+    this.point_from = point_from;
+  }
+
+  public Point getPoint_to() {
+    return point_to;
+  }
+
+  public void setPoint_to( Point point_to ) {
+    this.point_to = point_to;
+  }
+
   public Stop getStop_details() {
     return stop_details;
   }
@@ -149,30 +173,6 @@
 
   public void setTransit_route( int transit_route ) {
     this.transit_route = transit_route;
-  }
-
-  public int getKind() {
-    return kind;
-  }
-
-  public void setKind( int kind ) {
-    this.kind = kind;
-  }
-
-  public Point getPoint_from() {
-    return point_from;
-  }
-
-  public void setPoint_from( Point point_from ) {
-    this.point_from = point_from;
-  }
-
-  public Point getPoint_to() {
-    return point_to;
-  }
-
-  public void setPoint_to( Point point_to ) {
-    this.point_to = point_to;
   }
 
   public boolean isShowSegment() {
@@ -198,10 +198,31 @@
     parcel.writeString( time_scheduled );
     parcel.writeString( time_arrived );
     parcel.writeString( time_completed );
-    // Encodes true as 1 and false as 0, the values the constructor's != 0 test decodes.
-    parcel.writeByte( ( byte ) ( is_current ? 1 : 0 ) );
+    writeFlag( parcel, is_current );
     parcel.writeInt( transit_route );
     // Written last, after transit_route, matching the final read in the constructor.
-    parcel.writeByte( ( byte ) ( isShowSegment ? 1 : 0 ) );
+    writeFlag( parcel, isShowSegment );
+  }
+
+  /**
+   * Writes a boolean as a single byte, 1 for true and 0 for false, the encoding readFlag decodes.
+   */
+  private static void writeFlag( Parcel parcel, boolean value ) {
+    parcel.writeByte( ( byte ) ( value ? 1 : 0 ) );
+  }
+
+  /**
+   * Reads a byte written by writeFlag; 0 becomes false and any other byte becomes true.
+   */
+  private static boolean readFlag( Parcel in ) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Reads a nested Parcelable with the class loader of its own type; a null written by the sender
+   * reads back as null.
+   */
+  private static < T extends Parcelable > T readNested( Parcel in, Class< T > type ) {
+    return in.readParcelable( type.getClassLoader() );
   }
 }
